Every method in the MDM service bridge writes out its own copy of the binder callback that relays the service's result to the main thread. checkAgent should take this relay from one shared place, so the relay logic can later be changed in one spot, with no change in behaviour.

Every asynchronous operation in this class builds an anonymous IMdmMonitorListener.Stub. Its callBackCompleted checks the caller's MGuardCallbackListener for null, creates a Handler on Looper.getMainLooper() and posts a Runnable that calls onCompleted(result, detailErrCode). checkAgent already stores its stub in a local, ResultExitListener, because the same stub goes to either checkAgentEx or checkAgent depending on the company key. Yet it still spells out the full relay, about a dozen lines that say nothing specific to agent checking.

I want a private factory that takes the caller's listener and returns that stub. The stub keeps the null check, the per-callback Handler and the post to the main looper, all unchanged. checkAgent then builds its local in one line. I prefer returning a ready IMdmMonitorListener over a helper that only posts a result. The null check and the stub itself are part of what is repeated, and a posting helper would still leave every method writing its own Stub subclass.

I am deliberately not folding in loginDirectly, officeSendData, goFidoRegister, getOtpConfig or the FIDO methods. Their callbacks call listener without a null check, so routing them through a null-checking factory would quietly change what happens with a null listener. The FIDO callbacks also do extra work on the MDMAPI singleton. checkAgent is the clean first user because its stub matches the shape I am extracting exactly. The docs on checkAgent and on the companyKey field stay true, since the one-stub-for-both-variants arrangement is unchanged.

The behaviour stays identical. Suppose the service answers checkAgent with callBackCompleted(0, "ok"). Today and afterwards, onCompleted(0, "ok") runs on the main thread. With a null listener, nothing is posted in either version. The local-result paths in checkAgent are also unchanged: ERR_MDM_NOT_CONN when there is no binder, and ERR_MDM_NOT_CONN when the call throws. A test should check two things. A non-null listener must receive the callback's result and detail on the main looper. A null listener passed to the factory's stub must not throw when callBackCompleted fires.

@@ -56,6 +56,27 @@
 		this.companyKey = companyKey;
 	}
 
+	/**
+	 * Wraps listener in a stub that reposts the service's result to the main looper, building a
+	 * fresh Handler for each callback. A null listener is skipped.
+	 */
+	private IMdmMonitorListener mainThreadListener(final MGuardCallbackListener listener) {
+		return new IMdmMonitorListener.Stub() {
+			@Override
+			public void callBackCompleted(final int result, final String detailErrCode) throws RemoteException {
+				if(listener != null) {
+					Handler handler = new Handler(Looper.getMainLooper());
+					handler.post (new Runnable() {
+						@Override
+						public void run() {
+							listener.onCompleted(result, detailErrCode);
+						}
+					});
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// asInterface turns the raw binder into the IMdmMonitor proxy, and from here on
@@ -319,20 +340,7 @@
 		
 		try {
 			if (mdmMonitor != null) {
-				IMdmMonitorListener ResultExitListener = new IMdmMonitorListener.Stub() {
-					@Override
-					public void callBackCompleted(final int result, final String detailErrCode) throws RemoteException {
-						if(listener != null) {
-							Handler handler = new Handler(Looper.getMainLooper());
-							handler.post (new Runnable() {
-								@Override
-								public void run() {
-									listener.onCompleted(result, detailErrCode);
-								}
-							});
-						}
-					}
-				};
+				IMdmMonitorListener ResultExitListener = mainThreadListener(listener);
 				if(companyKey != null && companyKey.length() > 0) {
 					mdmMonitor.checkAgentEx(companyKey, ResultExitListener);
 				} else {
